The expanded audio player always collapses itself after 5 seconds without user action, and that wait is fixed in the code. Hosts that want the controls to stay open longer, or close sooner, have no way to change it. The idle wait should be configurable, keeping 5 seconds as the default.

Today the idle wait appears as a literal 5000L in two places. In expand, the first timer is armed with postponeCollapse(5000L) when none is pending. In the runnable, when hasRecentAction reports a newer tap, the timer re-arms for 5000L minus the time since lastActionTime. The constant lives in both places, so the only way to change the behaviour is to edit both. The class header and the extendStartTime comment also describe the window as 5 seconds.

I am adding a volatile field that holds the delay in milliseconds, defaulting to 5000L, and a public setter. Both the first arm and the re-arm read the field. The field is volatile because, like lastActionTime, it is read from the delayed runnable. The setter ignores non-positive values, the same way setCallback ignores null. That keeps a zero or negative wait from collapsing the player immediately, and it avoids giving "off" a meaning nobody asked for. Adding a parameter to expand would not work, because expand is also reached from the toggle click and would need the value threaded through. A field set once by the host is simpler.

A timer that is already pending keeps the wait it was armed with, and picks up the new delay only when it re-arms. If the delay is lowered while a timer is pending, the re-arm arithmetic can go negative. Normally the time since the last action is below the delay, because the timer fires delay milliseconds after extendStartTime and lastActionTime is later than that. A shrunken delay breaks that assumption, so I clamp the re-arm wait at 0. The comments that say "5-second" need rewording so they stay true.

Example: with the delay set to 3000, one tap at t=0 and no further action, collapse now begins at 3000 instead of 5000. With the delay at 8000, the window starting at 0, a tap at 3000 and the timer firing at 8000, the next wait is 8000-(8000-3000)=3000. Collapse therefore starts at 11000, 8 s after the last tap. With the default, every wait is exactly what the literal gives today. A test should pin down the default timing, a custom delay, and that a value of 0 leaves the delay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a compact audio player that widens an inner player view across its container and shrinks
  * it back. A tap on the inner player toggles between expanding and collapsing through a custom
- * width animation. Each expand arms a 5-second auto-collapse timer, which re-arms itself while
+ * width animation. Each expand arms an auto-collapse timer (5 seconds unless changed through
+ * setAutoCollapseDelay), which re-arms itself while
  * user actions keep arriving; it tracks those actions through lastActionTime and extendStartTime.
  * Play, pause, power-off, title and ad clicks all pass through one throttled onClick, which
  * updates button visibility, forwards to a PlayerCallback and posts a PlayStateEvent on the
@@ -124,10 +125,14 @@
      */
     public volatile boolean delayPending;
     /**
-     * Action time the current 5-second window is measured from; an action more than 100 ms later
-     * counts as new.
+     * Action time the current auto-collapse window is measured from; an action more than 100 ms
+     * later counts as new.
      */
     public volatile long extendStartTime;
+    /**
+     * Idle time in milliseconds after the latest action before the expanded player collapses.
+     */
+    public volatile long autoCollapseDelay = 5000L;
 
     public LinearLayout.LayoutParams buttonParams;
 
@@ -283,9 +288,19 @@
             // Starts the window at this action, so the tap that expanded the player does not count
             // as a later action in hasRecentAction.
             this.extendStartTime = this.lastActionTime;
-            this.postponeCollapse(5000L);
+            this.postponeCollapse(this.autoCollapseDelay);
         }
         this.expanded = true;
+    }
+
+    /**
+     * Sets the idle wait before auto-collapse; non-positive values are ignored. A pending timer
+     * uses the new delay from its next re-arm on.
+     */
+    public void setAutoCollapseDelay(final long delayMs) {
+        if (delayMs > 0) {
+            this.autoCollapseDelay = delayMs;
+        }
     }
 
     /**
@@ -332,13 +347,13 @@
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: the window starts at t=0, the user taps at t=3000 and the timer fires
-                // at t=5000; the window restarts at 3000, and the next wait is
-                // 5000-(5000-3000)=3000 ms, so collapse comes 5 s after the last tap.
+                // Example with the default 5000 ms delay: the window starts at t=0, the user taps
+                // at t=3000 and the timer fires at t=5000; the window restarts at 3000, and the
+                // next wait is 5000-(5000-3000)=3000 ms, so collapse comes 5 s after the last tap.
                 if (NativeExpandablePlayer.this.hasRecentAction()) {
                     LogUtil2.debug(NativeExpandablePlayer.this.tag, "actionAfterExtend, " + (NativeExpandablePlayer.this.currentTimeMillis() - NativeExpandablePlayer.this.lastActionTime) / 1000L);
                     NativeExpandablePlayer.this.extendStartTime = NativeExpandablePlayer.this.lastActionTime;
-                    NativeExpandablePlayer.this.postponeCollapse(5000L - (NativeExpandablePlayer.this.currentTimeMillis() - NativeExpandablePlayer.this.lastActionTime));
+                    NativeExpandablePlayer.this.postponeCollapse(Math.max(0L, NativeExpandablePlayer.this.autoCollapseDelay - (NativeExpandablePlayer.this.currentTimeMillis() - NativeExpandablePlayer.this.lastActionTime)));
                 } else {
                     // No newer action: collapse over 500 ms if still expanded, then free the slot
                     // so the next expand can start a timer.
